When the network gateway intercepts the connectivity check with a redirect, the login page often never appears, or it appears blank. A relative Location header makes the check fail outright. A portal that redirects again, for example from http to https, leaves us showing the short body of the redirect instead of the login page. The request that follows the redirect also has no connect or read timeout, so a slow gateway can block the check thread indefinitely. The check should reliably reach the gateway's real login page, within a sensible bound on hops and time.

`checkNet` opens a connection to `UrlConstant.NPS_ADDRESS_DNS` with redirects disabled and with connect and read timeouts of `UrlConstant.timeoutSocket`. It treats any 3xx status, or a `text/html` content type, as interception by a gateway. For a 2xx answer it reads the body directly. For a 3xx answer it takes the `Location` header, disconnects, opens `new URL(location)`, reads that body and passes it to `LoginWebViewAlertActivity`.

That redirect branch has three weaknesses. First, `new URL(location)` only accepts absolute URLs. Captive portals often answer with a path such as `/portal/login.html`, and then the constructor throws `MalformedURLException` ("no protocol"). The catch block logs "网络合法性验证失败" and the user never sees the login page, even though we have already detected the gateway. Second, the second connection gets neither `setConnectTimeout` nor `setReadTimeout`, so it uses the platform default. A gateway that accepts the socket and then stalls can keep the background thread hanging. Third, the second connection keeps the default redirect following, and `HttpURLConnection` does not follow a redirect that switches between http and https. Gateways very commonly send the user on to an https login form. In that case the body we read is the tiny body of a 302, and the web view opens almost empty.

I want one consistent way to open connections for this check, and a loop that follows redirects itself. Each connection is created the same way the first one is today: no automatic redirects and the same timeouts. That logic belongs in a small private helper, and the first request uses it too, so that both connections behave the same. A second helper follows the chain. It checks the response code, and if the code is 3xx it reads `Location` and `conn.getURL()`, disconnects, then resolves `Location` against that URL with the two-argument `URL` constructor and opens the next hop. Resolving against the connection's own URL, not against the NPS address, matters after the first hop, because relative paths must be taken relative to wherever we currently are.

I considered simply turning automatic following back on for the second connection. That still would not cross protocols, it would hide the hop count from us, and it would not fix relative headers. A bounded manual loop is clearer. I cap it at five hops with a private constant so that a misconfigured gateway that redirects to itself cannot loop forever. If the cap is reached, the connection for the last hop is returned unchecked and its body is read as-is. This matches the old code's habit of reading whatever the second response held.

Existing behaviour that callers can observe stays as it is. If a 3xx response has no `Location`, the helper disconnects and returns null. `html` then stays `""` and the activity is still launched with an empty string, exactly as it is today. If the final hop answers 4xx or 5xx, `getInputStream` still throws, the exception is logged and no activity opens. The 2xx branch is untouched. The `finally` block still disconnects whatever `conn` refers to. If the helper throws partway through the chain, an intermediate connection is not explicitly disconnected. That is only a resource hint, and the exception is logged as before.

Take a first response of 302 with `Location: /portal/login.html`. Today this ends in `MalformedURLException` and no page. With the change, the path resolves to the same host as `NPS_ADDRESS_DNS` with that path, the page is fetched with the normal timeouts, and its HTML reaches the activity. Take instead a 302 to an absolute http URL that itself answers 302 to an https URL. Today we read the second 302's body. With the change we follow the second hop and read the https login page.

A test should pin down each case. Relative Location values must be resolved. A chain of two redirects must be followed, ending on the final body. A redirect without Location must still start the activity with an empty string. A self-redirecting endpoint must stop after the cap instead of spinning. Direct callers such as `MainFragmentActivity` and the existing test call `checkNet()` without arguments and need no changes.

@@ -30,6 +30,9 @@
 
 	/** 用户自己是否已打开WiFi */
 	public static boolean isMyOpenWiFi = false;
+
+	/** 网关认证时最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public static boolean isNetworkConnected(Context context) {
 		NetworkInfo info = activeNetwork(context);
@@ -113,10 +116,7 @@
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
-					conn = (HttpURLConnection) new URL(UrlConstant.NPS_ADDRESS_DNS).openConnection();
-					conn.setInstanceFollowRedirects(false);
-					conn.setConnectTimeout(UrlConstant.timeoutSocket);
-					conn.setReadTimeout(UrlConstant.timeoutSocket);
+					conn = openConnection(new URL(UrlConstant.NPS_ADDRESS_DNS));
 					int code = conn.getResponseCode();
 					String type = conn.getContentType();
 					boolean gateway = (code >= 300 && code < 400) || (type != null && type.contains("text/html"));
@@ -128,10 +128,8 @@
 					if (code < 300) {
 						html = read(conn.getInputStream());
 					} else {
-						String location = conn.getHeaderField("Location");
-						if (location != null) {
-							conn.disconnect();
-							conn = (HttpURLConnection) new URL(location).openConnection();
+						conn = followRedirects(conn);
+						if (conn != null) {
 							html = read(conn.getInputStream());
 						}
 					}
@@ -151,6 +149,36 @@
 		}).start();
 	}
 
+	private static HttpURLConnection openConnection(URL url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setInstanceFollowRedirects(false);
+		conn.setConnectTimeout(UrlConstant.timeoutSocket);
+		conn.setReadTimeout(UrlConstant.timeoutSocket);
+		return conn;
+	}
+
+	/**
+	 * 跟随网关的重定向（最多 MAX_REDIRECTS 次），Location 可以是相对地址，也可以跨 http/https
+	 * 
+	 * @return 最终页面的连接；重定向没有 Location 时返回 null
+	 */
+	private static HttpURLConnection followRedirects(HttpURLConnection conn) throws Exception {
+		for (int i = 0; i < MAX_REDIRECTS; i++) {
+			int code = conn.getResponseCode();
+			if (code < 300 || code >= 400) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			URL base = conn.getURL();
+			conn.disconnect();
+			if (location == null) {
+				return null;
+			}
+			conn = openConnection(new URL(base, location));
+		}
+		return conn;
+	}
+
 	private static String read(InputStream in) throws Exception {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
